On the email screen, Send stays enabled while a picked image is still uploading. A user who attaches an image and taps Send right away gets an email without that image, because the image only reaches the body once its upload finishes. Send should stay unavailable while any image upload is still running, and come back once the last one ends, whether it succeeded or failed. It must still stay off when there is no From address. An upload that finishes in the middle of a send must not turn Send back on early.

Today three things decide whether Send is enabled, and each decides alone. The user lookup in loadData calls enableSendMenu on a SUCCESS with data, and disableSendMenu otherwise. sendEmail disables Send at the start of the request, and both of its outcomes call enableSendMenu without any condition. uploadImage shows and hides the spinner but never touches the send menu. So once the From address has loaded, Send stays enabled for the whole of an upload. The URL reaches the view through displayImage only when the upload callback runs, so the view probably can't put the image into the body until then.

An example. The From address loads, so Send is enabled. The user picks one image, and uploadImage shows the spinner and starts the request. Send is still enabled. If the user taps it, sendEmail sends the current content, which does not yet hold the image. There is a second case. Send goes out without a From address, because sendEmail itself never checks for one. Its success callback calls enableSendMenu, and that enables a menu the lookup had deliberately turned off.

The fix is for the presenter to keep the state that decides Send and to compute the menu from it in one place. I need three pieces of state. The first is whether a From address was found. The second is how many image uploads are still running; a counter, not a boolean, because a second image can be picked before the first finishes. The third is whether a send is in flight. One private helper enables Send only when the address is known, the counter is zero and no send is running, and disables it otherwise. Every spot that used to call enableSendMenu directly calls the helper instead.

I could also disable Send when an upload starts and enable it when the upload ends, with no state at all. That fails with two uploads: the first to finish would enable Send while the second still runs. It would also enable Send after an upload on a screen whose From lookup failed. Another option is to refuse in sendEmail while an upload is pending. The only fitting messages would be new strings, and with a disabled menu the view should not reach sendEmail anyway. So I leave sendEmail's checks alone.

The send flag is needed because of the helper. Without it, an upload that completes while contactRepository.sendEmail is running would call the helper and turn Send back on in the middle of the request. That would bring back the double send the existing comment guards against. So sendEmail sets the flag next to its disableSendMenu call, and both its callbacks clear it before their null check on the view. The flag must not stay set just because the view was gone when the result arrived.

The same rule applies to the other state. In the lookup callback I set the sender flag from the same condition as before, SUCCESS with non-null data, before the early return for a missing view. The error callback clears it before its null check. Each upload callback decrements the counter before its own null check on the view. uploadImage increments the counter at the start, outside the view check, and disables Send when a view is present. loadData clears the sender flag as it starts, so a reload does not keep a stale address until the new lookup ends.

The lookup's success branch keeps its order: displayFromEmail first, then the menu, now through the helper. The failure branch still calls disableSendMenu before displayError, as today, since a missing address always means disabled. In the upload callback the helper runs after displayImage or displayError. That way Send comes back only once the view has the URL, and the same order holds on failure.

Example values under the new lines. Address loaded, no uploads: the helper sees true, 0 and false, so Send is enabled, as before. Two images picked one after the other: the counter goes to 2 and Send is disabled. After the first result it is 1 and Send is still disabled; after the second it is 0 and Send is enabled. A send that starts with the counter at 0, and an upload picked during it: the upload ends first, the counter drops to 0, but the send flag keeps Send disabled. When the send returns, the flag clears and Send is enabled again. A lookup that failed, followed by a send: afterwards Send stays disabled, where today it would be enabled.

Threading: the lookup and upload callbacks run on the main thread because of observeOn. The sendEmail callbacks have no observeOn in the presenter, but they already touch the view, so the repository probably delivers them on the main thread too. All state is then read and written on one thread, and plain fields are enough.

One gap remains. If the disposables are cleared while an upload is running, neither callback runs and the counter stays above zero. That is probably only when the presenter is torn down with its screen, and a fresh presenter starts at zero. I accept it and don't add a doFinally, whose timing relative to the subscriber would complicate the order above.

No signature changes. The injected constructor stays as it is, so the generated factory and component still build the presenter the same way. The comment in sendEmail that says both outcomes enable Send again becomes false, so I reword it. I also document the new fields and the helper in the file's style.

A test with a mocked view should check the following. With the address loaded and one upload pending, no enableSendMenu comes until the upload result. With two uploads, enable comes only after the second. A failed upload enables Send like a successful one. An upload finishing during a send leaves Send disabled until the send returns. After a failed lookup, a completed send does not enable Send.

@@ -57,6 +57,15 @@
      */
     private int clientAgentId;
 
+    /**
+     * Together these decide whether Send is offered: a From address must be known, no image
+     * upload may still be running, and no send may be in flight. Only updateSendMenu reads them
+     * to enable Send.
+     */
+    private boolean senderAvailable;
+    private int pendingImageUploads;
+    private boolean sendInProgress;
+
     @Inject
     EmailContactPresenter(ContactRepository contactRepository, ScriptsRepository scriptsRepository,
                           ImageUseCases imageUseCases, UserUseCases userUseCases, Analytics analytics, Cache cache) {
@@ -74,6 +83,8 @@
     @Override
     void loadData(int clientQuestionId, int clientAgentId, String fullName, boolean isUSAA) {
         this.clientAgentId = clientAgentId;
+        // A reload forgets the previous From address until the lookup below answers again.
+        senderAvailable = false;
         // The spinner stays up until the user lookup below ends, whichever way it ends.
         if (getView() != null) {
             getView().displayLoading();
@@ -90,21 +101,26 @@
                 .subscribeOn(DragonSchedulers.INSTANCE.io())
                 .observeOn(DragonSchedulers.INSTANCE.mainThread())
                 .subscribe(resource -> {
+                    // The flag is kept even without a view, so later menu updates still know
+                    // whether a From address exists.
+                    senderAvailable = resource.getStatus() == Status.SUCCESS && resource.getData() != null;
                     if (getView() == null) {
                         return;
                     }
                     getView().hideLoading();
                     // A SUCCESS without an address counts as a failure, so Send stays disabled
-                    // whenever there is no From address.
-                    if (resource.getStatus() == Status.SUCCESS && resource.getData() != null) {
+                    // whenever there is no From address. With an address, Send still waits for
+                    // running image uploads.
+                    if (senderAvailable) {
                         getView().displayFromEmail(resource.getData());
-                        getView().enableSendMenu();
+                        updateSendMenu();
                     } else {
                         getView().disableSendMenu();
                         getView().displayError(R.string.email_sender_err);
                     }
                 }, error -> {
                     log(error);
+                    senderAvailable = false;
                     if (getView() != null) {
                         getView().hideLoading();
                         getView().disableSendMenu();
@@ -181,16 +197,19 @@
         // subject, the email goes out with an empty subject.
         String subject = script != null && script.getSubject() != null ? script.getSubject() : "";
         // Send stays disabled for the length of the request, so a second tap can't send the same
-        // email twice; both outcomes below enable it again.
+        // email twice, even if an image upload ends meanwhile; both outcomes below give it back
+        // unless a missing From address or a running upload still holds it.
+        sendInProgress = true;
         getView().disableSendMenu();
         getView().displayLoading();
         getDisposables().add(contactRepository.sendEmail(clientAgentId, subject, content, toEmail, scriptId, followUpQueueId)
                 .subscribe(sent -> {
+                    sendInProgress = false;
                     if (getView() == null) {
                         return;
                     }
                     getView().hideLoading();
-                    getView().enableSendMenu();
+                    updateSendMenu();
                     // Boolean.TRUE.equals treats a null result like false, so the send error
                     // shows.
                     if (Boolean.TRUE.equals(sent)) {
@@ -202,9 +221,10 @@
                     }
                 }, error -> {
                     log(error);
+                    sendInProgress = false;
                     if (getView() != null) {
                         getView().hideLoading();
-                        getView().enableSendMenu();
+                        updateSendMenu();
                         getView().displayError(R.string.email_send_err);
                     }
                 }));
@@ -212,8 +232,12 @@
 
     @Override
     void uploadImage(File imageFile) {
+        // Send waits for every picked image, so an email can't leave before its image URL is in
+        // the body.
+        pendingImageUploads++;
         if (getView() != null) {
             getView().displayLoading();
+            getView().disableSendMenu();
         }
         // The upload is filed under the agent's personnel id from the cache and keeps the local
         // file name. As in loadData, LOADING emissions are skipped and the first final one is
@@ -224,6 +248,7 @@
                 .subscribeOn(DragonSchedulers.INSTANCE.io())
                 .observeOn(DragonSchedulers.INSTANCE.mainThread())
                 .subscribe(resource -> {
+                    pendingImageUploads--;
                     if (getView() == null) {
                         return;
                     }
@@ -236,13 +261,32 @@
                     } else {
                         getView().displayError(R.string.email_image_err);
                     }
+                    // A failed upload releases Send as well; only the last running upload does.
+                    updateSendMenu();
                 }, error -> {
                     log(error);
+                    pendingImageUploads--;
                     if (getView() != null) {
                         getView().hideLoading();
                         getView().displayError(R.string.email_image_err);
+                        updateSendMenu();
                     }
                 }));
+    }
+
+    /**
+     * Enables Send only when a From address is known, no image upload is still running and no
+     * send is in flight; otherwise keeps it disabled.
+     */
+    private void updateSendMenu() {
+        if (getView() == null) {
+            return;
+        }
+        if (senderAvailable && pendingImageUploads == 0 && !sendInProgress) {
+            getView().enableSendMenu();
+        } else {
+            getView().disableSendMenu();
+        }
     }
 
     /**
